The PostgreSQL type converter states many of its mappings more than once. The rendering switch repeats the same body for ids that share a type text, two tiny private methods take a column they never use just to return a fixed string, and one private method only forwards its arguments. The name lookup is a long chain of equality tests that hides the single place where order matters. Please tidy this so each mapping is easy to find and is stated once. Every name, id and rendered text must give exactly what it gives today.

The converter's job is to hold PostgreSQL's type mappings, yet the mappings are hard to read as mappings. In the rendering switch, VARBINARY and BINARY each have their own branch assigning `VARBIT_DMO`. Ids 707, 708, 709 and BLOB have four branches assigning `BYTEA_DMO`, and ids 710, 711 and 712 have three assigning "TEXT". A maintainer who changes one of these has to notice its twins and change them too.

Stacking the case labels solves that without altering anything. A Java switch selects by value, and none of these branches falls through or depends on what an earlier branch did, so several labels over one assignment behave exactly like several copies of it. I move the BLOB label up beside 707 to 709, which is safe because case labels must be distinct and their position therefore has no influence on which one is chosen.

Take id 708 as an example. Today it reaches its own branch, assigns `BYTEA_DMO`, which is "BYTEA", and breaks. With the grouped labels it enters at its label, runs on to the shared assignment below BLOB, gets the same "BYTEA" and breaks. Id 711 likewise gives "TEXT" both ways, from its own branch now and from the shared one afterwards.

The DOUBLE and 701 branches take a detour instead. They call `getDoubleDmo(col)` and `getMoneyDmo(col)`, and those methods ignore the column and return "DOUBLE PRECISION" and "MONEY". The parameter suggests that the text may vary with length or scale, which it does not. Neighbouring branches such as BOOLEAN's "BOOL" simply assign the literal, so I do the same for these two and drop the methods. They are private, so no other class can be calling them.

The name lookup has the larger problem. `getJdbcIdForName` lower-cases the name and walks eighteen `equals` tests, each with its own assignment. All of these compare against different literals, so at most one can succeed and their order among themselves is irrelevant. Nothing in the shape of the code says so, however, and a reader has to check the whole chain before daring to move or insert a line.

Order matters in just one respect. After the exact names comes a substring test for "float" that gives FLOAT. Because "float4" contains that substring and must give REAL, the exact comparison has to come first. The present comment says that "float8" is also kept out of the catch-all, but the catch-all would give it FLOAT anyway, the same id as its own branch. So only "float4" really relies on the precedence, and the comment should say that.

The exact names are really data, so I put them in a private static map from lower-case name to id. The method then reads as a rule: take the id from the table if the name is there, otherwise try the "float" substring, otherwise go on to the final else as before. Adding an alias becomes one line in the table, and the order-sensitive step is no longer buried under seventeen others that do not care about order.

I considered keeping the chain and merging only the branches that share an id, for instance "bpchar" with "character" and "varbit" with "bit varying". That removes a little repetition, but it leaves a long chain and still mixes the table with the rule. A switch on the string would also work, but it needs Java 7, and I would still have to check which source level the build uses. A `HashMap` with explicit type arguments and boxed ids asks for less.

Tracing "BIT VARYING" shows that the result holds. Now it becomes "bit varying", fails ten comparisons, matches the eleventh and gives `Types.VARBINARY`. With the map it is lower-cased in the same way, found at once, and gives `Types.VARBINARY`. "FLOAT4" becomes "float4" and gives `Types.REAL` in both forms, because the map is consulted before the substring test. A plain "float" is not among the exact names, so it still reaches that test and gives `Types.FLOAT`.

A few edge cases need care. A null name fails at `name.toLowerCase()` today, and since that call stays ahead of the lookup, it fails in the same way afterwards. The odd entry `"\"path\""` includes the quote marks, so a bare path does not match it; I copy the key character for character and keep that remark next to it. Ids 772 and 773 stay plain numbers, as they are now, rather than gaining names that nobody asked for.

The map is static because the mappings are the same for every converter, and it is filled in a static block next to the other constants. The values are compile-time constants and plain numbers, so filling it needs nothing from the rest of the program and creates no initialization-order problem. After class initialization it is only read, so converters used from different threads can share it. It is private, so no other class can alter it or come to rely on it.

One more indirection goes. The private `getStandardizedIdDisp` does nothing but pass its three arguments, in the same order, to the method of the same name on `basicConv_`. Two methods with one name on two objects make a reader check whether this class adds something of its own, and it does not. Calling `basicConv_` directly, with the result still going into `dataTypeId`, gives the same id with one hop fewer.

Callers should notice nothing. Other classes construct this converter, call its public `getStandardizeDefault` and read `RESERVED_WORDS`; I leave the constructor and that method alone, and the array keeps its name, type and content. The signature of `getJdbcIdForName` is unchanged as well. The only new dependencies are `java.util.HashMap` and `java.util.Map`, so the file needs two more imports and no library.

A test worth having pins the mappings rather than the structure. It would check all eighteen exact names against their ids, a mixed-case spelling, "float4" against "float" to hold the precedence, and the path name with its quotes. For rendering it would check every id in the three merged groups, plus DOUBLE and 701. Such a test should pass equally before and after, which is the whole claim of this change; the likeliest slip is a mistyped key or id while moving the chain into the table.

@@ -15,6 +15,8 @@
 import com.seltatro.util.Validator;
 
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PostgreSqlDataTypeConverter implements IDataTypeConverter {
     private BasicDataTypeConverter basicConv_ = new BasicDataTypeConverter(TEXT_LIMIT);
@@ -30,13 +32,11 @@
                 dataType = "SMALLINT";
                 break;
             case Types.VARBINARY:
-                dataType = VARBIT_DMO;
-                break;
             case Types.BINARY:
                 dataType = VARBIT_DMO;
                 break;
             case Types.DOUBLE:
-                dataType = getDoubleDmo(col);
+                dataType = "DOUBLE PRECISION";
                 break;
             case Types.BOOLEAN:
                 dataType = "BOOL";
@@ -45,7 +45,7 @@
                 dataType = "TIMESTAMP";
                 break;
             case 701:
-                dataType = getMoneyDmo(col);
+                dataType = "MONEY";
                 break;
             case 702:
                 dataType = "INTEGER";
@@ -54,84 +54,32 @@
                 dataType = OID_DMO;
                 break;
             case 707:
+            case 708:
+            case 709:
+            case Types.BLOB:
                 dataType = BYTEA_DMO;
                 break;
-            case 708:
-                dataType = BYTEA_DMO;
-                break;
-            case 709:
-                dataType = BYTEA_DMO;
-                break;
             case 710:
-                dataType = "TEXT";
-                break;
             case 711:
-                dataType = "TEXT";
-                break;
             case 712:
                 dataType = "TEXT";
                 break;
-            case Types.BLOB:
-                dataType = BYTEA_DMO;
-                break;
             default:
                 dataType = basicConv_.getDataTypeDmo(col);
                 break;
         }
         return dataType;
-    }
-
-    private String getMoneyDmo(Column col) {
-        return "MONEY";
-    }
-
-    private String getDoubleDmo(Column col) {
-        return "DOUBLE PRECISION";
     }
 
     public int getJdbcIdForName(String name) {
         int id;
         String lowName = name.toLowerCase();
-
-        // Exact names are tested before the final "float" substring test, so "float4" gives REAL
-        // and "float8" gives FLOAT rather than both falling into that catch-all. "\"path\""
-        // matches only a name that includes its quote marks.
-        if (lowName.equals("int8"))
-            id = Types.BIGINT;
-        else if (lowName.equals("bpchar"))
-            id = Types.CHAR;
-        else if (lowName.equals("character varying"))
-            id = Types.VARCHAR;
-        else if (lowName.equals("character"))
-            id = Types.CHAR;
-        else if (lowName.equals("double precision"))
-            id = Types.DOUBLE;
-        else if (lowName.equals("time without time zone"))
-            id = Types.TIME;
-        else if (lowName.equals("time with time zone"))
-            id = 773;
-        else if (lowName.equals("timestamp without time zone"))
-            id = Types.TIMESTAMP;
-        else if (lowName.equals("timestamp with time zone"))
-            id = 772;
-        else if (lowName.equals("varbit"))
-            id = Types.VARBINARY;
-        else if (lowName.equals("bit varying"))
-            id = Types.VARBINARY;
-        else if (lowName.equals("oid"))
-            id = 704;
-        else if (lowName.equals("bool"))
-            id = Types.BOOLEAN;
-        else if (lowName.equals("float8"))
-            id = Types.FLOAT;
-        else if (lowName.equals("int4"))
-            id = Types.INTEGER;
-        else if (lowName.equals("float4"))
-            id = Types.REAL;
-        else if (lowName.equals("int2"))
-            id = Types.SMALLINT;
-        else if (lowName.equals("\"path\""))
-            id = 769;
+        Integer exactId = EXACT_NAME_IDS.get(lowName);
+
+        // Exact names win over the "float" substring test, so "float4" gives REAL rather than
+        // the FLOAT of that catch-all.
+        if (exactId != null)
+            id = exactId.intValue();
         else if (lowName.indexOf("float") >= 0)
             id = Types.FLOAT;
         else
@@ -224,12 +172,8 @@
                 targetIds = new int[] {Types.BLOB, 707, 708, 709};
                 break;
         }
-        dataTypeId = getStandardizedIdDisp(srcId, targetId, targetIds);
+        dataTypeId = basicConv_.getStandardizedIdDisp(srcId, targetId, targetIds);
         return(dataTypeId);
-    }
-
-    private int getStandardizedIdDisp(int srcDataTypeId, int targetDataTypeId, int[] targetDataTypeIds) {
-        return(basicConv_.getStandardizedIdDisp(srcDataTypeId, targetDataTypeId, targetDataTypeIds));
     }
 
     /**
@@ -297,4 +241,30 @@
     public static final String OID_DMO = "OID";
     public static final String VARBIT_DMO = "VARBIT";
     public static final String[] RESERVED_WORDS = {"call"};
+
+    /**
+     * PostgreSQL type names and aliases, in lower case, with the id each one gives.
+     */
+    private static final Map<String, Integer> EXACT_NAME_IDS = new HashMap<String, Integer>();
+    static {
+        EXACT_NAME_IDS.put("int2", Types.SMALLINT);
+        EXACT_NAME_IDS.put("int4", Types.INTEGER);
+        EXACT_NAME_IDS.put("int8", Types.BIGINT);
+        EXACT_NAME_IDS.put("float4", Types.REAL);
+        EXACT_NAME_IDS.put("float8", Types.FLOAT);
+        EXACT_NAME_IDS.put("double precision", Types.DOUBLE);
+        EXACT_NAME_IDS.put("bool", Types.BOOLEAN);
+        EXACT_NAME_IDS.put("bpchar", Types.CHAR);
+        EXACT_NAME_IDS.put("character", Types.CHAR);
+        EXACT_NAME_IDS.put("character varying", Types.VARCHAR);
+        EXACT_NAME_IDS.put("varbit", Types.VARBINARY);
+        EXACT_NAME_IDS.put("bit varying", Types.VARBINARY);
+        EXACT_NAME_IDS.put("time without time zone", Types.TIME);
+        EXACT_NAME_IDS.put("time with time zone", 773);
+        EXACT_NAME_IDS.put("timestamp without time zone", Types.TIMESTAMP);
+        EXACT_NAME_IDS.put("timestamp with time zone", 772);
+        EXACT_NAME_IDS.put("oid", 704);
+        // Matches only a name that includes its quote marks.
+        EXACT_NAME_IDS.put("\"path\"", 769);
+    }
 }
